Reading an xtrdc_master element says nothing about what it found. A negative default_did, mdac_instance or inputs_max is stored without remark, and a missing bus_id or an empty set of domain assignments looks the same as an intended omission. Because the element is read leniently, a misspelt optional attribute disappears without trace.

When a master has been read, log a warning for each negative required number, and a fine-level message naming whichever of bus_id and domain_assignments is absent. Each message should give the mdac_instance. Loading must still accept the same files and produce the same values.

This class is filled by Simple XML, and nothing in it looks at the result once the fields are set. The three integers start at 0 and are overwritten by whatever the required attributes hold. The requirement covers presence only, so any number that parses as an int is accepted. If the model data carries a bad value, the first sign of it is probably odd output much later, far from the element that caused it.

The optional parts are quieter still. The root annotation sets strict to false, so an attribute the class does not know is skipped instead of rejected. A data author who writes busid for bus_id gets a master whose busId is null, and getBusId then passes that null through UtilsText.safeString, so the reader of the property has no hint that the attribute was never matched. That leniency is deliberate and I want to keep it, but it should leave a trace for someone who goes looking.

The natural moment to speak is just after the element has been read, when all fields have their final values. Simple XML offers a callback for exactly that point, and it can sit on a private method, so the public surface of the class does not grow. I considered logging inside the getters instead, but a getter runs as often as callers ask, which would repeat the same message, and a master whose value is never asked for would go unreported.

I also considered rejecting bad numbers outright by throwing from the callback. That would turn files that load today into failures, which is a different decision from making problems visible. XtrdcConfig and XtrdcRegistersContentProvider are both typed on this class, and neither should find that a master it receives today no longer loads. So the callback only reads fields and writes log records; it assigns nothing and throws nothing of its own.

Two levels fit the two kinds of finding. A negative inputs_max contradicts its own description as a maximum number of values, and a negative mdac_instance or default_did makes little sense for an instance number or a domain ID, so those deserve a warning. A missing bus_id or an absence of domain assignments is permitted by the annotations, so it is only a hint, and it goes out at the fine level. With a usual logging setup the hints stay hidden until someone turns them on, and ordinary files do not start producing noise.

Take an element with default_did 0, mdac_instance 2, inputs_max -4, a bus_id and one assignment. At present inputsMax simply becomes -4 and nothing is said. Afterwards inputsMax is still -4, and one warning reads "xtrdc_master with mdac_instance=2: inputs_max is negative (-4)". Zero passes without a warning, since the comparison is strictly below zero.

Now take mdac_instance 3 and inputs_max 8, with busid written by mistake and no assignments. At present busId stays null and the list stays empty, silently. With the fine level enabled, the new message is "xtrdc_master with mdac_instance=3 has no bus_id, domain_assignments". It does not name the misspelt attribute, because the class never receives it, but it points at the right element and the right gap. If bus_id is present but empty, the field is probably an empty string and not null, so it is not reported as absent, which is literally correct.

I leave the process identifier out of the hint. Its field begins as a new ProcessIdentifier, so a null check after reading would not reveal that the element was missing, and comparing against a fresh instance would depend on how that class defines equality. A message that may be wrong is worse than none. The domain assignments can be tested simply, because their list starts out empty and an absent element leaves it that way.

One thing needs checking before this goes in. Simple XML probably keeps a single after-read callback per class hierarchy, so if TrdcMasterBase already declares one, the private method here could take its place. In that case the reporting has to be joined to the existing callback. I also use java.util.logging because it needs no new dependency; if the surrounding project has its own logging convention, only the logging imports, the logger constant, the fine-level check and the two calls that write messages would have to follow it.

A test should deserialise small elements with a handler attached to the class's logger. It should pin down one warning per negative attribute, none for zero, the fine message listing only the parts that are absent, and no fine message when both are present. It should also assert that the integers, the bus ID and the assignment list come out unchanged in each case, including the one with a negative number, so that reporting never drifts into altering or refusing data.

@@ -15,18 +15,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * XTRDC Master
  */
 @Root(name = "xtrdc_master", strict = false)
 public class XtrdcMaster extends TrdcMasterBase<XtrdcDomainAssignment> {
+
+    /**
+     * Reports what was read from an xtrdc_master element
+     */
+    private static final Logger LOGGER = Logger.getLogger(XtrdcMaster.class.getName());
 
     /**
      * Default XRDC domain id
@@ -47,7 +55,8 @@
 
     /**
      * Left null when the attribute is absent; getBusId passes it through UtilsText.safeString
-     * rather than returning the nullable field under its non-null return type.
+     * rather than returning the nullable field under its non-null return type. The null is also
+     * what tells logReadResult that the attribute was absent.
      */
     @Attribute(name = "bus_id", required = false)
     @Nullable
@@ -60,6 +69,47 @@
     @Element(name = "process_identifier", required = false)
     @Nullable
     private ProcessIdentifier processIdentifier = new ProcessIdentifier();
+
+    /**
+     * Called by Simple XML once the element has been read. Reports suspicious numbers and absent
+     * optional parts; it changes no field and never rejects the element. The process identifier is
+     * not covered, because its field holds a default object when the element is absent.
+     */
+    @Commit
+    private void logReadResult() {
+        warnIfNegative("default_did", defaultDid);
+        warnIfNegative("mdac_instance", mdacInstance);
+        warnIfNegative("inputs_max", inputsMax);
+
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        final List<String> absentParts = new ArrayList<>();
+        if (busId == null) {
+            absentParts.add("bus_id");
+        }
+        if (domainAssignments.isEmpty()) {
+            absentParts.add("domain_assignments");
+        }
+        if (!absentParts.isEmpty()) {
+            LOGGER.fine(String.format("xtrdc_master with mdac_instance=%s has no %s",
+                    mdacInstance, String.join(", ", absentParts)));
+        }
+    }
+
+    /**
+     * Logs a warning when a required number is below zero
+     *
+     * @param attributeName name of the XML attribute the value comes from
+     * @param value value that was read
+     */
+    private void warnIfNegative(final String attributeName, final int value) {
+        if (value < 0) {
+            LOGGER.warning(String.format("xtrdc_master with mdac_instance=%s: %s is negative (%s)",
+                    mdacInstance, attributeName, value));
+        }
+    }
 
     public int getDefaultDid() {
         return defaultDid;
